A few degenerate requests make the pet helpers act on the wrong pet or change a pet for nothing. A blank pet name matches the first pet the player owns, so calling, muting or releasing "  " hits an arbitrary pet. A zero or negative search radius is still treated as a distance. Calling a sitting pet that cannot come, because it is ridden or rides something other than its seat, still makes it stand up. A dead owner can still summon pets. Lookups should find nothing, and failed calls should leave the pet as it was.

The name lookup lowercases and trims the argument, tries an exact match and then falls back to the first pet whose name contains it. When the argument is blank, `wanted` becomes the empty string. Unless a pet's display name is empty, the exact match finds nothing. The fallback then tests `contains("")`, which is true for every string, so the first alive pet is returned. With pets named "Rex" and "Bella", a name of "  " resolves to Rex. The release command resolves its target through this lookup, so that is more than a cosmetic slip.

I want an empty trimmed name to yield `Optional.empty()`. Every caller already handles an empty result, because that is what an unknown name produces today. I check after trimming rather than before, so that the test uses the same trimming as the matching. A name like " Rex " keeps working exactly as now.

The nearest-pet search squares the radius and compares squared distances. A negative radius of -8 squares to 64, so it silently behaves like 8. A radius of 0 only accepts a pet standing exactly on the owner. Neither is a meaningful request. The current callers pass the fixed default of 32, so this is about keeping the helper honest for any other value. I reject anything that is not strictly positive with `!(radius > 0.0)`. Written that way it also catches NaN, which today gives no result anyway, since every comparison with NaN is false. The behaviour for NaN stays the same, but it no longer runs a full scan of the owner's pets across all levels. I also compute the squared limit once, outside the lambda. An infinite radius still squares to infinity and matches every pet in the owner's level, as it does now.

The third problem is in `callPet`, and it is an ordering issue. The pet's sitting state is cleared first: it stops being ordered to sit, leaves its sitting dummy and is marked not sitting in `PetData`. Only afterwards does the method check `isVehicle() || isPassenger()` and give up. Take a sitting pet that a player is riding, or one sitting on a boat or minecart rather than on its dummy. The call returns false, yet the pet has been stood up and its saved data says it no longer sits. `callAllPets` makes this worse, because one call can quietly unsit several pets that all stay where they are.

I move the refusal to the top. I work out whether the pet's vehicle is its `SittingDummyEntity` seat, and return false straight away if the pet is ridden or rides anything else. Only then do I touch the sitting state, reusing the same seat flag for the dismount. I keep the existing check after the sitting block. It still catches a pet that sits on a dummy while its data says it is not sitting. Today that pet is not dismounted and the call fails, and I leave that behaviour alone. I considered reverting the sitting state after a failed call instead, but that would write the data twice and could still leave the pet off its seat.

An owner who is no longer alive also gets refused at the top. Teleporting pets to a corpse's position is pointless, and a command run on behalf of a dead player could do it. For such an owner, `callAllPets` counts nothing, because every `callPet` returns false. I leave the loop itself unchanged, since the guard in `callPet` already covers it.

The javadocs have to follow. The name lookup documents that a blank name matches no pet. The nearest search documents the radius rule. `callPet` documents that a pet which stays keeps sitting, and that its false result also covers a dead owner. Callers that print a "could not come" message will now also print it for a dead owner, which seems acceptable.

Tests should pin these cases down. A name of "" and one of "   " both give empty, while " rex " still finds Rex. A radius of -8, 0 and NaN give empty, while 32 behaves as before. A sitting pet with a player passenger returns false and still reports `isSitting()`. A sitting pet on its dummy is dismounted and teleported. A dead owner calls no pets.

@@ -55,18 +55,27 @@
 
     /**
      * The owner's nearest pet within the radius, in the owner's level.
+     * A radius that is not a positive number finds no pet.
      */
     public static Optional<Mob> findNearestPet(Player owner, double radius) {
+        if (!(radius > 0.0)) {
+            return Optional.empty();
+        }
+        double maxDistanceSqr = radius * radius;
         return getAllAlivePets(owner).stream()
-                .filter(pet -> pet.level() == owner.level() && pet.distanceToSqr(owner) <= radius * radius)
+                .filter(pet -> pet.level() == owner.level() && pet.distanceToSqr(owner) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(pet -> pet.distanceToSqr(owner)));
     }
 
     /**
      * The owner's pet whose name is the given one (case ignored), else the first whose name contains it.
+     * A blank name matches no pet.
      */
     public static Optional<Mob> findPetByName(Player owner, String name) {
         String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
         List<Mob> pets = getAllAlivePets(owner);
         Optional<Mob> exact = pets.stream()
                 .filter(pet -> petName(pet).equals(wanted))
@@ -81,18 +90,27 @@
     }
 
     /**
-     * Brings one pet to its owner: a sitting pet stands up first; a pet that rides or is ridden stays.
+     * Brings one pet to its owner: a sitting pet stands up first; a pet that rides something other than
+     * its seat or is ridden stays, and so do all pets of a dead owner. A pet that stays keeps sitting.
      *
-     * @return false when the pet rides something or is ridden
+     * @return false when the owner is dead, or the pet rides something other than its seat or is ridden
      */
     public static boolean callPet(Mob pet, Player owner) {
+        if (!owner.isAlive()) {
+            return false;
+        }
+        boolean onSeat = pet.isPassenger() && pet.getVehicle() instanceof SittingDummyEntity;
+        if (pet.isVehicle() || (pet.isPassenger() && !onSeat)) {
+            return false;
+        }
+
         PetData petData = pet.getData(PetAttachments.PET_DATA);
         if (petData.isSitting()) {
             if (pet instanceof TamableAnimal tamable) {
                 tamable.setOrderedToSit(false);
                 tamable.setInSittingPose(false);
             }
-            if (pet.isPassenger() && pet.getVehicle() instanceof SittingDummyEntity) {
+            if (onSeat) {
                 pet.stopRiding();
             }
             petData.setSitting(false);
